Reloading a sub-theme's ads means a clear followed by one insert per ad, with the caller keeping its own position counter. A reload therefore costs one provider call per ad, and the sub-theme sits half-filled between the delete and the last insert. Adding ads after the ones already stored means guessing the next free position. The table adapter should be able to swap a sub-theme's whole list in one batch with positions following list order. It should also append a list after the existing ads and report the next free position. Existing calls must keep working unchanged.

Today the adapter writes one ad at a time. `add` builds the row with `getValues`, puts the sub-theme id and the caller's position into it, and hands it to `insert` on the content resolver. `clear` deletes every row of a sub-theme. `get` reads them back sorted by `i_order` ascending. The header comment says rows have no unique key, so nothing ever merges two rows. Keeping one row per ad therefore depends on callers clearing before they re-add.

This pushes two jobs onto callers. The download task clears a sub-theme and then calls `add` in a loop, passing `t++` as the position. The ads list fragment also calls `add` with `index++` as the position. Each caller owns the position counter, and each ad is a separate trip through the resolver. Every trip probably also fires a change notification from the provider. Between the delete and the last insert, a reader calling `get` sees a partial list.

The second gap is appending. The only way to know which position comes after the ads already stored is to read them all with `get` and count. Counting is also wrong whenever earlier positions left gaps. A caller that starts its own counter at some fixed value can collide with existing positions. Since `get` sorts only by `i_order`, two rows with the same position come back in whatever order SQLite chooses.

I want three operations in the adapter. The first replaces a sub-theme's whole list. It deletes the old rows and inserts the new ones, numbered from zero in the order of the given list. The second appends a list after the highest position already stored. The third reports that next free position, for callers that still add ads one by one. The first two both have to produce the full row: the ad's own fields plus sub-theme id plus position. So I move the three lines `add` uses today into a private helper, `getRowValues`, and `add` calls it. The values `add` inserts stay exactly the same.

For the replace I use `applyBatch` with a list of `ContentProviderOperation`s: one `newDelete` with the same selection `clear` uses, then one `newInsert` per ad. This is one resolver call instead of one per ad. The batch is also the place where a provider can wrap everything in a transaction. Whether this provider does that still has to be checked. The default `ContentProvider.applyBatch` only runs the operations in sequence. Even so, the delete and inserts travel together as one call to the resolver.

The alternative the code suggests is a `clear` followed by `bulkInsert`. That is still two calls with a visible empty state in between. The batch form keeps the delete and the inserts as one request. The authority for `applyBatch` comes from `getUri().getAuthority()`. That way I don't repeat anything from `ContentProviderDB` beyond what `getUri` already uses.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. The file has no error handling anywhere and returns plain values: `clear` returns a boolean, and `query` returns an empty list on a null cursor. I follow that style. A small private `applyBatch` wrapper catches both exceptions and returns false. `replace` then returns the number of ads stored, or -1 when the batch fails. I use two separate catch blocks rather than a multi-catch so the code stays buildable for older Android source levels.

I don't promise in the doc comment that a failed batch leaves the old list intact. That depends on the provider's transaction handling. The comment says only that what is left then depends on the provider.

For append, the new rows need no delete, so `bulkInsert` with a `ContentValues` array fits. Positions run from `getNextOrder(subThemeId)` upward. The return value is whatever `bulkInsert` reports. With the default provider that is probably the array length. An empty list returns 0 straight away, without querying or inserting.

`getNextOrder` queries only the `i_order` column for the sub-theme, sorted descending, and looks at the first row. SQLite puts NULLs first in ascending order and last in descending order. So descending order puts the real maximum first whenever any non-null position exists. If the first row is still null, every stored position is null, and the method returns 0. With no rows, or a null cursor (the same case `query` already treats as empty), it also returns 0. Otherwise it returns the maximum plus one. The cursor is closed before returning, as in `query`.

Two examples. Suppose sub-theme "7" holds ads at positions 0, 1 and 2. A replace with the list [x, y] produces a batch of one delete and two inserts. Afterwards the sub-theme holds x at 0 and y at 1, and `replace` returns 2. With an empty list the batch is just the delete, and `replace` returns 0, the same rows `clear` would remove. Appending [z] to the original three-ad sub-theme instead finds a maximum of 2 and stores z at 3, so `get` returns the three old ads followed by z. On a sub-theme with no rows, appending [z, w] stores them at 0 and 1. Under the present lines, the caller has to supply those positions itself and has nothing in the adapter to learn them from.

Nothing existing changes behaviour. `add` writes the same columns with the same values, and `clear`, `get` and `getAll` are untouched. The download task and the fragment keep compiling and keep getting the same rows. They can move to the batch or append calls later. The comment on `clear` stays true, since `add` still appends duplicates; I extend it to point at the batch replace. I also rewrite the header comment so it mentions the new ways to write a list. `getValues` keeps its comment: it still holds only the ad's own fields, and `getRowValues` is where sub-theme and position now join them.

New imports are `ContentProviderOperation`, `OperationApplicationException`, `RemoteException` and `java.util.List`. I take `List` rather than `ArrayList` in the parameters because the download task already holds its ads as a `List<AdsItem>`.

A test should pin down several things. A replace leaves exactly the given ads in list order with positions starting at 0, and it does not touch other sub-themes. An empty replace empties the sub-theme. An append continues after the current maximum even when positions have gaps; for example, stored positions 0 and 5 should make the next one 6. `getNextOrder` returns 0 for an unknown sub-theme and for one whose positions are all null. Finally, `get` after an append returns the old ads first and the appended ones after them.

@@ -1,19 +1,24 @@
 /*
  * Stores the ads of each sub-theme in the main database and rebuilds AdsItem objects from them.
  * add tags each row with the sub-theme id and a position, get returns one sub-theme's ads sorted
- * by that position, and clear removes them before a reload. Rows have no unique key, so the
- * provider's replace-on-conflict never merges them.
+ * by that position, and clear removes them before a reload. replace swaps a sub-theme's whole
+ * list in one batch and append stores a list after the highest position already used. Rows have
+ * no unique key, so the provider's replace-on-conflict never merges them.
  */
 package com.brirelor.controls.db.main;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.brirelor.objects.AdsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The classified ads of each sub-theme.
@@ -65,34 +70,105 @@
 	}
 
 	/**
-	 * The sub-theme id and position are added after getValues, which doesn't write them.
+	 * The sub-theme id and position are added by getRowValues, since getValues doesn't write them.
 	 */
 	public void add(AdsItem item, String subThemeId, int order) {
+		mContext.getContentResolver().insert(getUri(), getRowValues(item, subThemeId, order));
+	}
+
+	/**
+	 * Clearing before re-adding keeps one row per ad; add alone appends duplicates.
+	 * replace does the clear and the re-adding in one batch.
+	 */
+	public boolean clear(String subThemeId) {
+		return mContext.getContentResolver().delete(getUri(), COL_SUB_THEME_ID + "=?", new String[] { subThemeId }) > 0;
+	}
+
+	/**
+	 * Deletes the sub-theme's ads and stores the given ones in a single batch, with positions
+	 * 0, 1, 2... following the order of the list. Returns the number of ads stored, or -1 if the
+	 * batch fails; what is left then depends on how far the provider got.
+	 */
+	public int replace(String subThemeId, List<AdsItem> items) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation.newDelete(getUri())
+			.withSelection(COL_SUB_THEME_ID + "=?", new String[] { subThemeId })
+			.build());
+		for (int i = 0; i < items.size(); i++) {
+			operations.add(ContentProviderOperation.newInsert(getUri())
+				.withValues(getRowValues(items.get(i), subThemeId, i))
+				.build());
+		}
+		return applyBatch(operations) ? items.size() : -1;
+	}
+
+	/**
+	 * Stores the given ads after the ones the sub-theme already has, numbering them from
+	 * getNextOrder upward. Returns the number of rows the provider reports as inserted.
+	 */
+	public int append(String subThemeId, List<AdsItem> items) {
+		if (items.isEmpty()) return 0;
+		int next = getNextOrder(subThemeId);
+		ContentValues[] rows = new ContentValues[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			rows[i] = getRowValues(items.get(i), subThemeId, next + i);
+		}
+		return mContext.getContentResolver().bulkInsert(getUri(), rows);
+	}
+
+	public ArrayList<AdsItem> get(String subThemeId) {
+		// Ads come back by ascending i_order, so positions 3, 1, 2 are returned as 1, 2, 3.
+		return query(COL_SUB_THEME_ID + "=?", new String[] { subThemeId }, COL_ORDER + " ASC");
+	}
+
+	public ArrayList<AdsItem> getAll() {
+		// No selection and no order: every ad of every sub-theme, in the order SQLite returns.
+		return query(null, null, null);
+	}
+
+	/**
+	 * The position after the highest i_order of the sub-theme, or 0 when it has no ads
+	 * or none of them has a position.
+	 */
+	public int getNextOrder(String subThemeId) {
+		// Descending order puts NULL positions last, so the first row holds the maximum.
+		Cursor cursor = mContext.getContentResolver().query(getUri(), new String[] { COL_ORDER },
+			COL_SUB_THEME_ID + "=?", new String[] { subThemeId }, COL_ORDER + " DESC");
+		if (cursor == null) return 0;
+		int next = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			next = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		return next;
+	}
+
+	private Uri getUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
+	 * Runs the operations through the provider of this table; false if the batch is refused.
+	 */
+	private boolean applyBatch(ArrayList<ContentProviderOperation> operations) {
+		try {
+			mContext.getContentResolver().applyBatch(getUri().getAuthority(), operations);
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		} catch (OperationApplicationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A complete row: the ad's own fields plus the sub-theme it belongs to and its position.
+	 */
+	private ContentValues getRowValues(AdsItem item, String subThemeId, int order) {
 		ContentValues values = getValues(item);
 		values.put(COL_SUB_THEME_ID, subThemeId);
 		values.put(COL_ORDER, order);
-		mContext.getContentResolver().insert(getUri(), values);
-	}
-
-	/**
-	 * Clearing before re-adding keeps one row per ad; add alone appends duplicates.
-	 */
-	public boolean clear(String subThemeId) {
-		return mContext.getContentResolver().delete(getUri(), COL_SUB_THEME_ID + "=?", new String[] { subThemeId }) > 0;
-	}
-
-	public ArrayList<AdsItem> get(String subThemeId) {
-		// Ads come back by ascending i_order, so positions 3, 1, 2 are returned as 1, 2, 3.
-		return query(COL_SUB_THEME_ID + "=?", new String[] { subThemeId }, COL_ORDER + " ASC");
-	}
-
-	public ArrayList<AdsItem> getAll() {
-		// No selection and no order: every ad of every sub-theme, in the order SQLite returns.
-		return query(null, null, null);
-	}
-
-	private Uri getUri() {
-		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return values;
 	}
 
 	/**
